The two product-detail launchers in ProductNavigator build the same intent twice, line for line, so any change to the extras has to be made in two places. Worse, both cast the caller's dotParams straight to Serializable. A map type that does not implement Serializable makes the launch fail with a ClassCastException before the page-view event is logged. Detail launching should accept any map and still start the screen with the same extras. The request code used for the for-result launch should be available to callers instead of being a bare number that they have to repeat.

Today startProductDetail and startProductDetailForResult each replace a null dotParams with an empty HashMap and create an Intent for ProductDetailActivity. Each one puts "itemId" and "listId" (the latter from pid), adds "shareUserId" only when it is non-empty, and puts "dotParams" through a cast to Serializable. The only differences are the context type, Context versus Activity, and the final call: startActivity in one, startActivityForResult(intent, 1100) in the other. The existing comment already admits the weak spot: the HashMap made for the null case is Serializable, but a caller's map of another type throws ClassCastException at the cast.

The cause is that the Map<String, ?> parameter type promises more than the method delivers. The signature accepts any map, but the body only works for the subset of maps that also implement Serializable. Because the cast runs before AnalyticsUtil.onEventWithParams, a failing caller gets neither the EVENT_GOODS_DETAIL_PV event nor the screen. The duplication makes this worse, because a fix or a new extra has to be copied into both bodies and kept in step by hand.

I want one private builder that takes a Context, the item id, the share user id, the already non-null dotParams and pid, and returns the finished Intent. Both launchers then call it, log the event and start the activity as they do now. Because an Activity is a Context, the for-result launcher passes its activity directly. Next to the builder goes a small helper that returns dotParams itself when it is already Serializable and otherwise copies its entries into a new HashMap<String, Object>. The copy is possible because HashMap's copy constructor accepts any Map whose keys are Strings.

I considered narrowing the parameter type to HashMap or to a Serializable-bounded generic. That would break source compatibility: callers pass maps declared under various names, and some probably declare them as plain Map. Throwing a clearer exception was also an option, but the data is only key/value pairs, so there is no reason to refuse it when a copy works. The builder stays private because no other file needs it. Only the request code becomes public, as REQUEST_CODE_PRODUCT_DETAIL with the same value 1100. That lets the for-result caller compare against a name without any change in behaviour.

The analytics call keeps receiving the original, non-null dotParams object rather than the copy, so the logged event sees exactly what it sees today. Only the intent extra may receive a different map instance, and only in the case that currently crashes. The null replacement stays in the launchers themselves, so the helper never sees null. The order of operations stays the same: intent built, event logged, activity started.

Take a HashMap holding "from" → "search", passed with itemId "42", shareUserId null and pid "p1". Today the intent carries itemId "42", listId "p1", no shareUserId and that same HashMap as dotParams. Under the new lines the instanceof check passes, the same object goes into the extra, and the result is identical. The null dotParams case also resolves to the freshly made HashMap, as before. Now take a map class that implements Map but not Serializable, with the same single entry. Today the cast throws ClassCastException inside startProductDetail and nothing is logged or launched. With the change the extra holds a HashMap containing "from" → "search", the event is logged with the caller's map, and the detail screen opens. ProductDetailActivity probably reads the extra back as a Map or HashMap, and a HashMap copy satisfies either.

One edge stays as it is. A Serializable map whose values are not serializable still fails later, when the intent is parcelled. That is not the cast problem described here, and no caller appears to put such values in. The copy is shallow, so values are shared with the caller's map, just as the original instance was shared before.

Besides the two method bodies, the file-level comment needs a line about the request-code constant and the copying behaviour. The obsolete warning about ClassCastException at the cast disappears along with the cast. The inline note in the for-result launcher should name the constant instead of telling callers to check for a literal 1100.

A test should pin down several things. Both launchers produce intents with equal extras for the same inputs. An empty or null shareUserId leaves that extra absent. A null dotParams yields an empty map extra. A Serializable map is passed through as the same instance. A non-Serializable map arrives as a HashMap with equal entries, without throwing. The for-result launcher should also be checked to use request code 1100.

@@ -2,7 +2,8 @@
  * Starts the search-result and product-detail screens. Optional string extras are added only when
  * non-empty. Both detail launchers replace a null dotParams with an empty map, log
  * EVENT_GOODS_DETAIL_PV with it, and then start the activity; the second one starts it for a
- * result.
+ * result with REQUEST_CODE_PRODUCT_DETAIL. A dotParams map that is not Serializable is copied into a
+ * HashMap for the extra instead of being cast.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class ProductNavigator {
+    /**
+     * Request code used by startProductDetailForResult; check it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_PRODUCT_DETAIL = 1100;
+
     public static void startSearchResult(Context context, String keyWords, String searchFrom, String categoryId) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         if (!TextUtils.isEmpty(keyWords)) {
@@ -37,12 +43,9 @@
     }
 
     /**
-     * The pid argument goes under the "listId" extra, while itemId and dotParams are always put.
+     * Builds the detail intent shared by both launchers. dotParams must already be non-null.
      */
-    public static void startProductDetail(Context context, String itemId, String shareUserId, Map<String, ?> dotParams, String pid) {
-        if (dotParams == null) {
-            dotParams = new HashMap<String, Object>();
-        }
+    private static Intent buildProductDetailIntent(Context context, String itemId, String shareUserId, Map<String, ?> dotParams, String pid) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
 
         intent.putExtra("itemId", itemId);
@@ -50,9 +53,29 @@
         if (!TextUtils.isEmpty(shareUserId)) {
             intent.putExtra("shareUserId", shareUserId);
         }
-        // The map must be Serializable for this cast. The HashMap made for the null case is, but a
-        // caller's map of another type would throw ClassCastException here.
-        intent.putExtra("dotParams", (Serializable) dotParams);
+        intent.putExtra("dotParams", toSerializable(dotParams));
+        return intent;
+    }
+
+    /**
+     * Returns the map itself when it is Serializable, otherwise a HashMap copy of its entries, so
+     * any Map implementation can be put as an extra.
+     */
+    private static Serializable toSerializable(Map<String, ?> dotParams) {
+        if (dotParams instanceof Serializable) {
+            return (Serializable) dotParams;
+        }
+        return new HashMap<String, Object>(dotParams);
+    }
+
+    /**
+     * The pid argument goes under the "listId" extra, while itemId and dotParams are always put.
+     */
+    public static void startProductDetail(Context context, String itemId, String shareUserId, Map<String, ?> dotParams, String pid) {
+        if (dotParams == null) {
+            dotParams = new HashMap<String, Object>();
+        }
+        Intent intent = buildProductDetailIntent(context, itemId, shareUserId, dotParams, pid);
 
         AnalyticsUtil.onEventWithParams(context, "EVENT_GOODS_DETAIL_PV", dotParams);
 
@@ -67,18 +90,11 @@
         if (dotParams == null) {
             dotParams = new HashMap<String, Object>();
         }
-        Intent intent = new Intent(activity, ProductDetailActivity.class);
-
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("listId", pid);
-        if (!TextUtils.isEmpty(shareUserId)) {
-            intent.putExtra("shareUserId", shareUserId);
-        }
-        intent.putExtra("dotParams", (Serializable) dotParams);
+        Intent intent = buildProductDetailIntent(activity, itemId, shareUserId, dotParams, pid);
 
         AnalyticsUtil.onEventWithParams(activity, "EVENT_GOODS_DETAIL_PV", dotParams);
 
-        // The result comes back with request code 1100, so the caller must check for that value.
-        activity.startActivityForResult(intent, 1100);
+        // The result comes back with REQUEST_CODE_PRODUCT_DETAIL, so the caller must check for it.
+        activity.startActivityForResult(intent, REQUEST_CODE_PRODUCT_DETAIL);
     }
 }
